The settings tests check the service only one way. Every place that expects nothing to happen looks only at recorded starts, never at stops. So an unwanted stop while opening the screen, switching the overlay on, or changing options with the overlay off would go unnoticed.

A few behaviours have no test at all:
- turning the overlay off when it is not running,
- changes made on the screen showing again when it is reopened,
- the slider keeping sensitivity within its steps,
- setting the slider to its current value leaving a running overlay alone.

These checks are wanted because stray restarts and lost settings are what users would notice first.

The test class drives MainActivity through its launcher intent and judges the service side through ShadowApplication. For starts it has a helper, assertServiceStarted, which takes the next recorded start. With true it checks that the start was for AppService, and with false it insists that no start was recorded. Stops get no such care. The two places that expect a stop each call shadowApp.getNextStoppedService() inline and compare the class name. No test ever says "and nothing was stopped". A screen that stopped the service on creation, or when the enable switch was turned on, would pass every test here.

The imbalance is the real gap, so the first thing I want is a matching helper, assertServiceStopped(boolean). It mirrors assertServiceStarted exactly. It takes the next stopped-service intent, and if a stop is expected it checks that the component is AppService; otherwise it asserts the intent is null. The header comment explains that assertServiceStarted consumes one entry per call. I extend that sentence so it says the stop helper behaves the same way, since later calls then see only newer stops. The two existing inline stop checks switch over to the helper. That keeps them just as strict, because the helper still compares the class name. It just reads the same way as the start checks beside them.

With the helper in place, the negative checks go where the existing tests already claim "nothing happens".

In opensShowingStoredSettings, the screen opens with the overlay disabled and the comment says it starts nothing. I make it say it starts or stops nothing, and assert both.

In enableSwitchStoresItAndStartsOrStopsTheService, the first click turns the overlay on with the running flag false. A stop there would be wrong, so I assert none right after the start check.

In optionsStoreTheirValuesAndRestartTheServiceOnlyWhenEnabled, the first block changes options with the overlay off. The comment says options are stored and no service is started, and I add that none is stopped either.

In openingWithTheOverlayEnabledStartsItOnlyWhenNotRunning, neither launch should stop anything. Whether the flag is true or false, launching at most starts the service.

These are sharpenings only. Every existing assertion stays. The loop in the options test keeps its per-pass stop-then-start check through the helper, so each change still has to produce its own stop and its own start.

Next come the uncovered behaviours. The enable test marks the service as running before turning the switch off, and its comment says that is what makes the stop expected. The complementary case is not written down: the overlay is enabled but the flag says it is not running, and the user turns it off. The preference must be cleared, and no stop or start should be recorded.

To reach that state I store enabled as true and set RunningPrefs.isServiceRuning to true before launching, so the launch starts nothing. The open-with-overlay test already pins that down. Then I check the enable switch opens checked, clear the flag, and click. The expected result is that prefs.isEnabled() is false and both helpers are called with false.

The second new case is persistence through the screen itself. opensShowingStoredSettings proves the screen reads values that were stored directly through PrefsManager. Nothing proves that what the user changes on the screen is what a later opening shows. The two could disagree if the switches wrote to one key and the screen read another.

The new test launches once and works the screen:
- clicks the WhatsApp and SMS switches,
- moves the slider to 1,
- clicks the enable switch, asserting the service start that follows.

Before relaunching, it marks the service as running, because the start recorded by the click does not set the static flag in this environment. Without that, the second launch would legitimately start the service again and muddy the check. The second activity must show all three switches checked and the slider at 1, and must record no start and no stop.

One alternative is to recreate the same activity through the controller instead of launching a fresh one. I prefer going through launch() again. It goes through the manifest's launcher entry just like a user reopening the app, which is what the existing tests model.

Third, the slider range. The existing test asserts the bar's max is 3, and the options test stores 3 and 0. Nothing checks that an out-of-range value cannot reach the preferences. SeekBar clamps setProgress to its range and reports the clamped value to its listener.

So with the present lines, a test calling setProgress(7) has no assertion at all. With the new test, bar.getProgress() and prefs.getSensitivity() must both be 3. Likewise setProgress(-2) must leave both at 0. This pins down that sensitivity stays within the four steps the comment in the first test describes. If the listener ever started storing something other than the progress it is given, this test would catch it.

Fourth, a no-op slider move. With the overlay enabled and running, each option change is expected to restart the service, and the loop checks exactly that. The framework does not call onProgressChanged when the progress is set to the value it already holds. So setting the bar to its current value should not cycle the service.

The test stores sensitivity 2, enables the overlay, marks it running and launches. The launch itself starts nothing because of the flag. It then calls setProgress(2). Both helpers must then report false, and the stored sensitivity must still be 2. Today nothing guards against a listener that would, for instance, be swapped for one that restarts on every touch. A running overlay would then flicker for nothing.

On ordering and consumption: the helpers each drain one entry from their own queue. Start and stop queues are separate, so calling assertServiceStopped(false) right after assertServiceStarted(true) is safe. It looks only at stops. In the enable test, the stop check after the first click consumes no entry, because none exists. The later stop assertion then still finds the stop caused by turning the switch off.

Everything needed is already in use in the file: Switch, SeekBar, PrefsManager's setters and getters, the running flag, and ShadowApplication's stopped-service queue. No new imports are required.

Nothing outside the test file changes and no existing check is loosened. The file's tests gain negative stop checks in four places, a shared stop helper, and four new cases covering the switch-off-when-idle path, reopening, slider clamping and unchanged slider values.

@@ -3,7 +3,8 @@
  * Each test sets preferences through PrefsManager and the static running flag, then works the
  * switches, slider and buttons. It checks the stored preferences and the service starts and stops
  * that ShadowApplication records. assertServiceStarted takes the next recorded start, so each call
- * uses up one entry and a later call sees only newer starts.
+ * uses up one entry and a later call sees only newer starts. assertServiceStopped does the same
+ * with recorded stops.
  */
 package in.cytetro.fringe;
 
@@ -61,6 +62,13 @@
         else assertNull(i);
     }
 
+    private void assertServiceStopped(boolean stopped) {
+        Intent i = shadowApp.getNextStoppedService();
+        // A null intent means no stop was recorded since the last one taken.
+        if (stopped) assertEquals(AppService.class.getName(), i.getComponent().getClassName());
+        else assertNull(i);
+    }
+
     @Test
     public void opensShowingStoredSettings() {
         prefs.setKeyIsWappEnabled(true);
@@ -75,8 +83,9 @@
         assertEquals(2, bar.getProgress());
         // The slider runs from 0 to 3, four sensitivity steps.
         assertEquals(3, bar.getMax());
-        // The overlay is not enabled, so opening the screen starts nothing.
-        assertServiceStarted(false);
+        // The overlay is not enabled, so opening the screen starts or stops nothing.
+        assertServiceStarted(false);
+        assertServiceStopped(false);
     }
 
     @Test
@@ -86,12 +95,14 @@
         enabled.performClick();
         assertTrue(prefs.isEnabled());
         assertServiceStarted(true);
+        // Nothing was running, so turning the switch on must not stop anything.
+        assertServiceStopped(false);
 
         // The service is marked as running so that turning the switch off is expected to stop it.
         RunningPrefs.isServiceRuning = true;
         enabled.performClick();
         assertFalse(prefs.isEnabled());
-        assertEquals(AppService.class.getName(), shadowApp.getNextStoppedService().getComponent().getClassName());
+        assertServiceStopped(true);
         assertServiceStarted(false);
     }
 
@@ -108,8 +119,9 @@
         assertTrue(prefs.isWappEnabled());
         assertTrue(prefs.isSmsEnabled());
         assertEquals(3, prefs.getSensitivity());
-        // With the overlay disabled, the options are stored but no service is started.
-        assertServiceStarted(false);
+        // With the overlay disabled, the options are stored but no service is started or stopped.
+        assertServiceStarted(false);
+        assertServiceStopped(false);
 
         prefs.setKeyIsEnabled(true);
         RunningPrefs.isServiceRuning = true;
@@ -118,7 +130,7 @@
         // change cannot cover for another.
         for (Runnable change : new Runnable[]{wapp::performClick, sms::performClick, () -> bar.setProgress(0)}) {
             change.run();
-            assertEquals(AppService.class.getName(), shadowApp.getNextStoppedService().getComponent().getClassName());
+            assertServiceStopped(true);
             assertServiceStarted(true);
         }
         // Each option was toggled a second time in the loop, so every value is back to off or
@@ -135,10 +147,77 @@
         // The flag says the service is already running, so launching starts nothing.
         launch();
         assertServiceStarted(false);
+        assertServiceStopped(false);
 
         RunningPrefs.isServiceRuning = false;
         launch();
         assertServiceStarted(true);
+        assertServiceStopped(false);
+    }
+
+    @Test
+    public void turningTheOverlayOffWhenNotRunningStopsNothing() {
+        prefs.setKeyIsEnabled(true);
+        // Marked as running so that launching starts nothing and the switch opens checked.
+        RunningPrefs.isServiceRuning = true;
+        Switch enabled = (Switch) launch().findViewById(R.id.enabled_switch);
+        assertTrue(enabled.isChecked());
+
+        // The service is no longer marked as running, so turning it off has nothing to stop.
+        RunningPrefs.isServiceRuning = false;
+        enabled.performClick();
+        assertFalse(prefs.isEnabled());
+        assertServiceStopped(false);
+        assertServiceStarted(false);
+    }
+
+    @Test
+    public void changesMadeOnTheScreenShowWhenItIsOpenedAgain() {
+        MainActivity first = launch();
+        ((Switch) first.findViewById(R.id.switch_wapp)).performClick();
+        ((Switch) first.findViewById(R.id.switch_sms)).performClick();
+        ((SeekBar) first.findViewById(R.id.seekBar_senstivity)).setProgress(1);
+        ((Switch) first.findViewById(R.id.enabled_switch)).performClick();
+        assertServiceStarted(true);
+
+        // Marked as running so that opening the screen again does not start a second service.
+        RunningPrefs.isServiceRuning = true;
+        MainActivity second = launch();
+        assertTrue(((Switch) second.findViewById(R.id.enabled_switch)).isChecked());
+        assertTrue(((Switch) second.findViewById(R.id.switch_wapp)).isChecked());
+        assertTrue(((Switch) second.findViewById(R.id.switch_sms)).isChecked());
+        assertEquals(1, ((SeekBar) second.findViewById(R.id.seekBar_senstivity)).getProgress());
+        // Showing the stored values must not cycle the running service.
+        assertServiceStarted(false);
+        assertServiceStopped(false);
+    }
+
+    @Test
+    public void sliderKeepsSensitivityWithinItsRange() {
+        SeekBar bar = (SeekBar) launch().findViewById(R.id.seekBar_senstivity);
+
+        // The bar clamps values past its ends, so only 0 to 3 can be stored.
+        bar.setProgress(7);
+        assertEquals(3, bar.getProgress());
+        assertEquals(3, prefs.getSensitivity());
+        bar.setProgress(-2);
+        assertEquals(0, bar.getProgress());
+        assertEquals(0, prefs.getSensitivity());
+    }
+
+    @Test
+    public void movingTheSliderToItsCurrentValueRestartsNothing() {
+        prefs.setSensitivity(2);
+        prefs.setKeyIsEnabled(true);
+        RunningPrefs.isServiceRuning = true;
+        SeekBar bar = (SeekBar) launch().findViewById(R.id.seekBar_senstivity);
+
+        // The bar reports no change when set to the value it already has, so the running service
+        // is left alone.
+        bar.setProgress(2);
+        assertServiceStopped(false);
+        assertServiceStarted(false);
+        assertEquals(2, prefs.getSensitivity());
     }
 
     @Test
